triangle1(), triangle2() and triangle3() can only return their whole star pattern. A caller who wants a few rows has to build every row and then cut the text apart at the newlines, which is wasteful and easy to get wrong by one. Please make it possible to ask each of the three patterns for an inclusive range of rows, using the same row numbers their comments already use. Rows outside the pattern should simply be left out, giving an empty string if none remain. Each returned row must match the full pattern exactly, and the three existing calls must keep their results.

The three pattern builders each loop over a hard-coded span of row numbers: 415 to 796 in triangle1, 438 to 947 in triangle2 and 791 to 860 in triangle3. They take no arguments, so the only thing a caller can get is the complete text. For triangle1 that is 382 lines. Rows 436 to 796 hold 1, 3, 5 and so on up to 721 stars, which sums to 130321, and the newlines bring the string to 130703 characters.

Someone who wants only the tip of that pattern has to build all of it, split on the newline and work out which piece is which row. The row number and the line position differ by 415, so row 436 is the piece at index 21. That is exactly the sort of arithmetic that goes wrong by one. The comments above the methods already speak in row numbers, so the code should let a caller do the same.

What makes this easy is that a row's content depends only on its own number. In triangle1 the space loop starts at 796 - row and stops at 652, and the star loop runs from 871 up to row * 2. Neither looks at the previous row, nor at where the outer loop began. Narrowing the outer loop therefore yields the same lines the full pattern has, with no re-indenting or shifting of widths.

That independence holds only as long as the literals in the inner loops stay literals. It is tempting to replace the 796 in the space loop with the requested last row, since it looks like the same number, but that would move the indentation with the range. In triangle2 the damage would be obvious, because that pattern really does have leading spaces. So the inner loops stay as they are, and only the outer bounds become variable.

I give each pattern a sibling that takes firstRow and lastRow: triangleRows1, triangleRows2 and triangleRows3. The loops move under those names, and the no-argument methods call them with the full span. That way there is one loop per pattern, and the slice and the whole cannot drift apart in how they draw a row.

An alternative is a single private builder that takes all the constants and serves all three patterns. It would save some repetition, but the class comment describes helpers that work from their arguments and from constants declared inside the method, and a shared builder with six or so bare int parameters would be easy to call in the wrong order. Keeping the constants beside the loop they belong to is the better fit here.

Another alternative is to cut the slice out of the finished string. It needs no change to the loops, but it keeps the cost of building everything and merely moves the index arithmetic from the caller into this class. Counting lines from zero instead of using row numbers is also possible, but then the star formulas in the comments would need translating before anyone could use them.

For bounds outside the pattern I clamp instead of throwing. A request such as rows 850 to 2000 of the third pattern has an obvious meaning, namely the rows that exist, and it gives the eleven lines from 850 to 860. A range that lies wholly outside, or one whose first row is greater than its last, leaves the loop with nothing to do and gives an empty string. The comment on the first method says so, and the other two refer back to it.

Clamping also matters for termination. If lastRow went straight into the loop condition, Integer.MAX_VALUE would make row <= lastRow true for every int, and the loop would keep going while the builder grew without limit. Taking Math.min with the bottom row and Math.max with the top row before the loop means that any pair of ints gives a bounded amount of work, and row * 2 never sees a value larger than twice the bottom row.

Take rows 435 to 437 of the first pattern as an example. Today the caller can only get the 130703-character string and look for the pieces at indexes 20, 21 and 22. With the range method, row 435 has no star because 870 is below 871, row 436 has one because 872 - 871 is 1, and row 437 has three. The result is a newline, a star with its newline, and three stars with their newline: seven characters in all.

The second pattern shows why the untouched space loop matters. For rows 457 to 458, row 457 starts its spaces at 490 and stops at 155, which gives 335 of them, followed by one star. Row 458 has 334 spaces and three stars. With the newlines that is 337 plus 338, so 675 characters, and both lines are the same as those triangle2() has at those rows.

Existing callers should notice nothing. triangle1() passes 415 and 796, the clamps leave those values alone, and the loop runs over the same rows in the same order as before; the other two work the same way with their own spans. The new methods have names of their own instead of overloading the old ones, so a lookup by name still finds a single triangle1. The span numbers do now stand both in the no-argument method and in the range method, and a mismatch there would quietly shorten the full pattern, so that is worth a test.

The tests I would want start from the full strings. For each pattern, the lengths and line counts should stay put: 382, 510 and 70 lines. Then two adjoining ranges, say 415 to 600 and 601 to 796, should join up to exactly triangle1(). The small slice at 435 to 437 should be compared literally, since it covers a blank row, the first star and the step of two in a single string.

The edges need a few more cases: a single row such as 860 of the third pattern, which gives 1044 stars and a newline; a range with Integer.MIN_VALUE and Integer.MAX_VALUE, which must equal the full text; a reversed range; and a range entirely below the top row. The last two must give an empty string, not null. The class comment also gets a sentence saying that the patterns come whole or by rows, so that the new methods can be found from the overview.

@@ -5,7 +5,8 @@
  * differ only in their constants: scale-and-offset scoring, threshold adjustment, an adjusted
  * maximum scan, stepping counters, star-pattern builders, fixed-size grid scans, two-operand
  * branching, divisibility tests, op-code dispatch and vowel weighting. Int arithmetic wraps
- * silently on overflow rather than failing.
+ * silently on overflow rather than failing. Each star pattern can be built whole or for a range of
+ * its rows.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -423,11 +424,27 @@
      * 435 are blank lines, row 436 has one star and row 796 has 721.
      */
     public String triangle1() {
+        return triangleRows1(415, 796);
+    }
+
+    /**
+     * Builds only the lines of triangle1() for rows firstRow to lastRow, both inclusive and counted
+     * with the same row numbers, 415 to 796. Rows outside that span are left out, so a range that
+     * misses it entirely, or one with firstRow above lastRow, gives an empty string. Each line is
+     * the same as in the full pattern, including its newline, so adjoining ranges can be joined.
+     * For example, rows 435 to 437 give a blank line, a line with one star and a line with three.
+     */
+    public String triangleRows1(int firstRow, int lastRow) {
+        final int topRow=415;
+        final int bottomRow=796;
         StringBuilder b;
         int row;
 
         b = new StringBuilder();
-        for (row = 415; row <= 796; row++) {
+        // clamp first, so that an extreme bound cannot keep the loop running
+        final int from = Math.max(firstRow, topRow);
+        final int to = Math.min(lastRow, bottomRow);
+        for (row = from; row <= to; row++) {
             for (int i = 796 - row; i > 652; i--) b.append(' ');
             for (int j = 871; j < row * 2; j++) b.append('*');
             b.append('\n');
@@ -441,11 +458,26 @@
      * rising to 981 at row 947.
      */
     public String triangle2() {
+        return triangleRows2(438, 947);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow of triangle2(), with the same range rules as
+     * triangleRows1 but a span of 438 to 947. The leading spaces are those of the full pattern and
+     * do not shrink to fit the range: rows 457 to 458 give 335 spaces and one star, then 334
+     * spaces and three stars.
+     */
+    public String triangleRows2(int firstRow, int lastRow) {
+        final int topRow=438;
+        final int bottomRow=947;
         StringBuilder b;
         int row;
 
         b = new StringBuilder();
-        for (row = 438; row <= 947; row++) {
+        // clamp first, so that an extreme bound cannot keep the loop running
+        final int from = Math.max(firstRow, topRow);
+        final int to = Math.min(lastRow, bottomRow);
+        for (row = from; row <= to; row++) {
             for (int i = 947 - row; i > 155; i--) b.append(' ');
             for (int j = 913; j < row * 2; j++) b.append('*');
             b.append('\n');
@@ -458,11 +490,25 @@
      * grow by two per row, from 906 at row 791 to 1044 at row 860.
      */
     public String triangle3() {
+        return triangleRows3(791, 860);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow of triangle3(), with the same range rules as
+     * triangleRows1 but a span of 791 to 860. For example, 850 to 2000 gives the eleven lines for
+     * rows 850 to 860, and 860 to 860 gives a single line of 1044 stars.
+     */
+    public String triangleRows3(int firstRow, int lastRow) {
+        final int topRow=791;
+        final int bottomRow=860;
         StringBuilder b;
         int row;
 
         b = new StringBuilder();
-        for (row = 791; row <= 860; row++) {
+        // clamp first, so that an extreme bound cannot keep the loop running
+        final int from = Math.max(firstRow, topRow);
+        final int to = Math.min(lastRow, bottomRow);
+        for (row = from; row <= to; row++) {
             for (int i = 860 - row; i > 360; i--) b.append(' ');
             for (int j = 676; j < row * 2; j++) b.append('*');
             b.append('\n');
